When the user taps the tab that is already showing on the main screen, the tab host stays silent. Callers hear about a change of tab and about a new layout, but never about a repeated choice, so the screen cannot react by refreshing or scrolling its content to the top. Let a caller ask to be told when the current tab is chosen again, with its position and its fragment if it has one. An ordinary switch must not count, nor must selections made before the host is in a window. Callers that do not ask must notice no difference.

The host offers its callers two signals today: the tab change listener and OnLayoutChangeListener, which carries the current tab's index after a layout. Neither covers a repeated choice. The comment on currentTab says so outright: the tab is compared by identity, so choosing it again does nothing. For a main screen that is a gap, because a second tap on the shown tab is the usual way to ask for fresh content or a jump to the top.

The cause sits one level up, in the platform's TabHost. Its setCurrentTab returns early when the index equals the current one, so the change callback never fires. Nothing in this class is consulted on that path, and a listener hung on the change callback, however clever, learns nothing. The place to notice a repeat is setCurrentTab itself, which both a tap on the tab strip and a call from code go through. It is public and can be overridden.

I could instead put click listeners on the tab indicator views. That would displace the click listener the tab strip installs for itself, or one a caller has set, and every new tab would need the same treatment. I could also call the existing tab change listener a second time for the same tag, but that changes what existing callers receive: ArticleMainActivity registers itself there, and its handler is probably written for real changes. A separate interface, OnTabReselectListener, with its own setter leaves that contract alone and follows the way OnLayoutChangeListener is already offered.

The callback carries the index and the fragment. The index matches what OnLayoutChangeListener hands over, and the fragment comes from getFragment(index), the same lookup ArticleMainActivity already uses to reach its tabs. Passing it saves the caller a second call for the likeliest use, which is telling the content to refresh. For a tab that shows a view there is no fragment, so the argument is null, and the interface comment has to say that.

The decision must be taken before super.setCurrentTab runs. Suppose the host is attached with tab 0 current and the user picks tab 1. Read beforehand, getCurrentTab() is 0, the comparison with 1 fails and nothing is reported. Read afterwards, it would be 1, and every ordinary switch would look like a repeat. If the user then taps tab 1 again, the present code gives no callback at all, while the new override finds 1 equal to 1 and calls onTabReselected(1, getFragment(1)) once super has returned.

The next edge is re-entry. On some platform versions TabHost, while it switches, gives focus to the newly chosen tab, and the tab strip answers that focus change by selecting the same tab once more. By then the current index has already moved, so the inner call looks exactly like a repeat. A caller's change listener that selects the current tab would have the same effect. I keep a selecting flag that is true while super.setCurrentTab runs, and a call that arrives during that time is never reported. The previous value is put back in a finally block, so an inner call does not clear the flag for the outer one, and an exception does not leave it stuck.

Start-up needs care as well. TabHost selects the first tab by itself as soon as it is added, so set-up code that then calls setCurrentTab(0) to open the first tab is formally repeating a choice. Reporting that would make a screen refresh before it has been seen. The attached field, which onAttachedToWindow sets to true, already tells the two situations apart, so I require it. The check that the index is at least 0 covers the state with no tabs, where both the argument and the current index could be -1.

One limit stays. The override cannot tell a finger from code: once the host is in a window, a call to setCurrentTab with the current index counts as choosing the tab again, and so may keyboard focus coming back to the tab on older platform versions. I think that is acceptable, and the interface comment states the part about code, so that nobody takes the callback for a pure tap event.

With no listener set, the override does nothing beyond calling super with the same index, so existing callers get what they get now. Two comments need attention: the one on currentTab should speak of switching to the tab again and of what is shown, since choosing it again can now have an effect, and the overview at the top should mention the new signal.

A test should attach a host with two tabs, select tab 1 from tab 0 and expect no report, then select 1 again and expect exactly one report with index 1 and the object getFragment(1) returns. It should also select tab 0 twice before attaching and expect silence, call setCurrentTab with the current index from inside a change listener and expect silence, and check that a repeated view tab reports a null fragment.

@@ -4,7 +4,8 @@
  * before tabs are added: it stores the fragment manager and container id and registers the host as
  * its own tab listener. Tab changes and attaching to the window both go through switchTo. It hides
  * the previous tab's view or fragment and shows the next one, making a fragment once and keeping
- * it afterwards. The caller's tab listener is told after the switch.
+ * it afterwards. The caller's tab listener is told after the switch. Choosing the current tab again
+ * switches nothing, but is reported to a separate listener while the host is in a window.
  */
 package com.ss.android.article.common.view;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Told when the current tab is chosen again while the host is in a window, by a tap or by a
+     * call to setCurrentTab. A switch to another tab is not reported here.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * fragment is the tab's fragment, null for a tab that shows a view.
+         */
+        void onTabReselected(int tab, Fragment fragment);
+    }
+
+    /**
      * Per-tab record: a fragment tab has fragmentClass and args, and a view tab has view. fragment
      * stays null until the tab is first shown.
      */
@@ -79,13 +91,19 @@
     private FragmentManager fragmentManager;
     private int containerId;
     /**
-     * Tab now shown; null until the first switch. It is compared by identity, so choosing it again
-     * does nothing.
+     * Tab now shown; null until the first switch. It is compared by identity, so switching to it
+     * again leaves what is shown as it is.
      */
     private TabInfo currentTab;
     private OnTabChangeListener tabChangeListener;
     private OnLayoutChangeListener layoutChangeListener;
+    private OnTabReselectListener tabReselectListener;
     private boolean attached;
+    /**
+     * True while TabHost handles a selection, so that a selection made from inside it is not taken
+     * for the tab being chosen again.
+     */
+    private boolean selecting;
 
     public SSTabHost(Context context) {
         super(context, null);
@@ -114,6 +132,13 @@
 
     public void setOnLayoutChangeListener(OnLayoutChangeListener listener) {
         this.layoutChangeListener = listener;
+    }
+
+    /**
+     * Sets who is told when the current tab is chosen again; null stops the reports.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
     }
 
     /**
@@ -158,6 +183,23 @@
     }
 
     @Override
+    public void setCurrentTab(int index) {
+        // Compared before TabHost moves to the index; afterwards every switch would look like a
+        // repeated choice.
+        boolean reselected = attached && !selecting && index >= 0 && index == getCurrentTab();
+        boolean wasSelecting = selecting;
+        selecting = true;
+        try {
+            super.setCurrentTab(index);
+        } finally {
+            selecting = wasSelecting;
+        }
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(index, getFragment(index));
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
